The main screen always opens on the first of its five pages. Nothing can ask it to open on another page; a screen that wants to send the user straight to the last page cannot. Worse, when the activity is recreated, for example after a rotation or after the process was killed in the background, the page the user had chosen is lost and the first page comes back. The main screen should keep the chosen page across recreation and accept a page index from the caller. A missing or invalid index should still open the first page.

Right now onCreate finds or creates the five fragments, commits the add transaction and then calls show_tab(0) unconditionally. The comment above that call even admits it: the activity always starts on the first page, also after a recreation, because the chosen tab is not saved. show_tab itself only receives an index, shows that fragment, hides the others and colours the tabs; it keeps no record of which index it was given. So there is nowhere the selection survives, and nowhere a caller could inject one.

Recreation is the more visible half of the problem. After a rotation the fragment manager restores the five fragments under their tags "tab0" to "tab4", and they probably come back with whatever hidden state they had. onCreate then runs show_tab(0) and overrides it, so a user who was on the fourth page lands on the first. With the fragments already restored, the only missing piece is the index itself.

I want show_tab to remember what it shows. A currentTab field, set at the top of show_tab, is the single source of truth: onClick reaches it through show_tab, onCreate reaches it through show_tab, so whatever path selects a page, the field follows. onSaveInstanceState then writes currentTab into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the key private because it only matters inside this activity's own saved state.

For the caller side, the natural channel on this platform is an intent extra. I add a public EXTRA_TAB constant with a package-qualified string so it cannot clash with other extras, and a static newIntent(Context, int) helper that builds the intent for this activity with the extra already set. Callers that launch the screen the old way, with a plain intent, get no extra and therefore getIntExtra returns the default 0, which is the first page as today. The Robolectric tests that call buildActivity(ManActivity.class).setup() build it with no extras, so they keep seeing the first page and every tab wired the same way.

The order of precedence matters. If there is a saved bundle, the user's last choice wins over the launching intent, because the intent is the same one that opened the activity originally and replaying it after a rotation would undo a tab click. Only on a fresh start does the intent decide. So onCreate picks savedInstanceState's value when the bundle exists and otherwise the intent extra.

An index from outside can be anything. show_tab loops over all five slots and shows only the one equal to index; with an index of 7 or -1 it would hide every page and leave no tab selected, an empty screen. I therefore add a small validTab that returns the index when it lies in 0 to fragments.length - 1 and 0 otherwise, and pass the start index through it. I do not put the check inside show_tab, because onClick only ever passes 0 to 4 and the private method's contract stays simple; the validation belongs where untrusted values enter.

One alternative the code suggests is to make newFragment's default branch or the onClick switch handle the starting page, but those map indexes to classes and views, not to selection. Another is to store the selection in the fragments' own state, yet the fragments do not know about the tab colours. Keeping the index in the activity next to the parallel fragments and tabs arrays is the least surprising place.

There is also the case of an activity that is already running when a new intent arrives, for instance if the manifest or a caller uses single-top or clear-top flags. Then onCreate does not run and the extra would be ignored. I override onNewIntent, call super, store the intent with setIntent, and, only when the intent actually carries EXTRA_TAB, call show_tab with the validated value. If the extra is absent I leave the page alone rather than jumping to the first one. The support activity probably marks its fragment state as not saved in its own onNewIntent, which is why committing the show and hide transaction right after super is safe there; that is worth checking once.

For examples: today, a user on the third page rotates the device; onCreate runs show_tab(0), currentTab does not exist, and the first page appears. With the change, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, validTab(2) gives 2, and show_tab(2) shows the third page with the third tab coloured. A caller starting the screen with newIntent(context, 4) gets the fifth page on a fresh start, whereas today the extra would simply be ignored and the first page shown. A caller passing 9 gets validTab(9), which is 0, the first page.

Comments need mending. The line saying the activity always starts on the first page becomes wrong, so I replace it with one that describes restoring the saved page or opening the requested one. The class header, which ends by saying show_tab needs every slot of both arrays filled, gains a sentence about the remembered page, and the comment inside show_tab should mention that it records the index.

Nothing else changes: the fragment tags, the add transaction, the order of commits, the colours and the onClick mapping stay exactly as they are. No stored format outside this activity's own instance state is touched.

A test should pin down three things. Building the activity with an intent carrying EXTRA_TAB set to 3 should leave only the fourth fragment visible and the fourth tab in the selected colour. Recreating the activity after clicking the second tab should keep the second fragment shown. And an out-of-range extra such as -1 should fall back to the first page rather than hiding all five.

@@ -3,10 +3,13 @@
  * bottom tabs. onCreate adds each page once, reusing any the fragment manager already holds under
  * the tags "tab0" to "tab4". show_tab then shows the chosen page, hides the rest and colours the
  * matching tab. The fragments and tabs arrays are parallel: slot i of one belongs with slot i of
- * the other. show_tab needs every slot of both arrays filled.
+ * the other. show_tab needs every slot of both arrays filled. The page shown is remembered across
+ * recreation, and a caller can choose the first page through the intent extra EXTRA_TAB.
  */
 package com.galrovan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,21 @@
  * 主界面：五个页面一开始全部加入，底部标签切换显示
  */
 public class ManActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra holding the index, 0 to 4, of the page to open on. */
+	public static final String EXTRA_TAB = "com.galrovan.ui.ManActivity.TAB";
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** 打开主界面并显示第tab个页面；无效的下标显示第一个页面 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ManActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** Index of the page show_tab last showed. */
+	private int currentTab = 0;
 
 	/**
 	 * Each slot is filled in onCreate, either found by tag or newly created, before show_tab first
@@ -55,9 +73,20 @@
 		// The add transaction is committed before show_tab commits its own, so the hide and show
 		// calls act on fragments that were queued as added first.
 		ft.commit();
-		// Always starts on the first page, also after a recreation, because the chosen tab is not
-		// saved.
-		show_tab(0);
+		// After a recreation the page shown before is restored; on a fresh start the page asked for
+		// by the intent is shown, or the first page when none or an invalid one is given.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		show_tab(validTab(start));
+	}
+
+	/** 下标超出范围时返回第一个页面 */
+	private int validTab(int index) {
+		return index >= 0 && index < fragments.length ? index : 0;
 	}
 
 	private Fragment newFragment(int index) {
@@ -79,7 +108,8 @@
 	/** 显示第index个页面，隐藏其余 */
 	private void show_tab(int index) {
 		// Every page is visited on each call, so after a tab click exactly one page is shown and
-		// one tab has the selected colour.
+		// one tab has the selected colour. The index is recorded so it can be saved.
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -113,4 +143,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时只有带了页面下标才切换
+		if (intent.hasExtra(EXTRA_TAB)) {
+			show_tab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+		}
+	}
 }
